A state's outgoing transitions are tried strictly in the order they were registered, and the first open one wins. A catch-all branch therefore only works if it is registered last. Registered any earlier, it silently hides every transition added after it.

Let a state declare one "else" transition without a guard. It should be taken only when none of its ordinary transitions can be, regardless of when it was declared. It needs a target state, can be declared only while the machine is stopped, and a second declaration on the same state should be refused. States without one must behave exactly as they do now.

The current lookup is simple: `getTransactions` goes through `transactions` in insertion order, asks each entry for `collectTransactions()`, and returns the first non-null list. That is a reasonable rule for guarded branches, where the author wants explicit precedence. It is a poor rule for a default branch, because a default is open whenever it is asked, so its position in the list decides whether anything behind it is ever considered.

Take a state with a catch-all to an idle state registered first and a guarded transition to an alarm state registered second, with the alarm guard true. Under the present lines the loop reaches the idle entry, gets a non-null list and returns it; the alarm entry is never asked. Nothing fails or complains, the machine just goes to the wrong place. With the idle branch declared as the else transition instead, the loop holds only the alarm entry, its list comes back non-null, and the alarm wins. If the alarm guard is false, the alarm entry yields null, the loop ends, and the idle list is returned.

The cause is that the list has one notion of precedence, registration order, and no way to say "after everything else". I could give each transition a numeric priority and keep the list sorted, but that is more than the need calls for, and it makes readers compare numbers across scattered setup code. It also sits badly with `State`, which already has a `setTransaction` overload taking an `int` first timeout after the action; another integer in that position would clash or confuse. A single separate slot says exactly what is meant.

So I keep the list as it is and add an `elseTransaction` field beside it, set through a new `setElseTransaction`. A distinct name avoids colliding with the final overloads in `State`, and it makes the setup code read as intended. The method takes no guard, because an else with a condition is just another ordinary branch. I pass `(IGuard) null` to the same constructor `setTransaction` uses; the cast keeps the call unambiguous whatever other constructors exist. I expect `Transaction` to treat a missing guard as open, since guardless transitions are probably an ordinary case here, but that needs confirming first.

On the lookup side, the rule about `canTransition()` has to apply to the else branch as well. A state that may not be left must not be left through its default either. Rather than repeat the condition after the loop, I move the null check, the `canTransition()` check and the `collectTransactions()` call into a small private method, `collectFrom`, and use it for each list entry and then for the else slot. With `canTransition()` false, the first example gives null under the present lines and still gives null afterwards, else transition or not.

Keeping existing states unchanged matters, since `State`, `BeginState` and `JunctionPseudoState` all extend this class. When no else transition is set, the slot is null, `collectFrom` returns null before it even asks `canTransition()`, and the result is the same null the method ends with today. The number of `canTransition()` calls is also the same in that case. With an empty list and an else transition set, the loop body never runs and the else transition's list is returned directly, provided the state may be left.

The registration rules need care. I refuse a null target with `IllegalArgumentException` and an active machine with `IllegalStateException`. A second else transition also gets an `IllegalStateException`: overwriting the first would quietly drop a branch, and keeping both would bring back the ordering question. That check comes before the constructor, so a refused call creates no stray `Transaction`. This is deliberately stricter than the ordinary list, which keeps duplicates.

One limit is worth knowing: the else transition ranks only against the transitions held in this class's list. `State` has its own `setTransaction` variants for events and timeouts and calls `super.getTransactions()` from its own methods, so how those interact with an else branch depends on its code and still has to be checked. The comment at the top also claims that an empty list gives null, which stops being true, so it has to describe the new rule, as does the Javadoc on `getTransactions`.

Tests should pin the order independence: the else transition declared before and after an open guarded one, with the guarded one winning both times. Further cases are all guards closed, an else transition alone, `canTransition()` false, an else whose own `collectTransactions()` gives null, and the three refusals. A state with no else transition and every guard closed should still yield null.

@@ -2,8 +2,9 @@
  * Lets a state hold an ordered list of outgoing transitions, each with its own guard, added
  * through setTransaction while the machine is stopped. getTransactions walks the list in insertion
  * order and returns the first non-null list that a transition's collectTransactions produces, so
- * earlier registrations win. When the list is empty, canTransition is false, or no transition
- * yields a list, the result is null and the caller stays where it is.
+ * earlier registrations win. A single else transition, added through setElseTransaction, is tried
+ * after the whole list no matter when it was registered. When nothing is registered, canTransition
+ * is false, or no transition yields a list, the result is null and the caller stays where it is.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -24,6 +25,10 @@
      */
     private ArrayList<Transaction> transactions = new ArrayList<>();
     /**
+     * elseトランザクション. 未設定の場合はnull.
+     */
+    private Transaction elseTransaction = null;
+    /**
      * <pre>
      * コンストラクタ
      * </pre>
@@ -38,22 +43,32 @@
      * <pre>
      * transactionsの中でnullでないものについて、遷移可能な場合に
      * そのトランザクションから次のトランザクションのリストを取得します。
+     * どのトランザクションからも取得できない場合は、最後にelseトランザクションから取得します。
      * </pre>
      *
      */
     @Override
     protected final ArrayList<Transaction> getTransactions() {
         for (Transaction transaction : transactions) {
-            // canTransition does not depend on the individual transaction, so when it is false
-            // every entry is skipped and the method ends with null.
-            if (transaction != null && canTransition()) {
-                ArrayList<Transaction> nextTransactions = transaction.collectTransactions();
-                if (nextTransactions != null) {
-                    return nextTransactions;
-                }
+            ArrayList<Transaction> nextTransactions = collectFrom(transaction);
+            if (nextTransactions != null) {
+                return nextTransactions;
             }
         }
-        return null;
+        // Only reached when no listed transition is open, so the else transition never hides one.
+        return collectFrom(elseTransaction);
+    }
+
+    /**
+     * 遷移可能な場合に、指定したトランザクションから次のトランザクションのリストを取得します。
+     */
+    private ArrayList<Transaction> collectFrom(Transaction transaction) {
+        // canTransition does not depend on the individual transaction, so when it is false
+        // every call returns null, including the one for the else transition.
+        if (transaction == null || !canTransition()) {
+            return null;
+        }
+        return transaction.collectTransactions();
     }
 
     /**
@@ -79,4 +94,28 @@
         return transaction;
     }
 
+    /**
+     * <pre>
+     * 他のどのトランザクションも遷移できない場合に使われるelseトランザクションを設定します。
+     * 登録順に関係なく最後に評価され、設定できるのは1つだけです。
+     * </pre>
+     *
+     * @param nextState              次の状態
+     * @param action                 アクション
+     * @param name                   名前
+     */
+    public final Transaction setElseTransaction(BaseState nextState, IAction action, String name) {
+        if (nextState == null) {
+            throw new IllegalArgumentException("setElseTransaction's argument is illegal");
+        }
+        if (stateMachine.isActive()) {
+            throw new IllegalStateException("State Machine is active");
+        }
+        if (elseTransaction != null) {
+            throw new IllegalStateException("else transaction is already set");
+        }
+        elseTransaction = new Transaction(this, nextState, action, (IGuard) null, name);
+        return elseTransaction;
+    }
+
 }
